The bottom list dialog can be configured in one direction only. Once updateHeight has fixed its height, it cannot go back to wrapping the list. After setCompactStyle(true) it cannot return to the bottom of the screen. A title, once set, cannot be hidden again. Changes to position or size made while the dialog is open do nothing until it is shown again. Screens that reuse one dialog instance for different lists need to undo these choices, and need changes made while it is open to show up right away.

Today the dialog keeps two layout values in fields, `gravity` and `height`, and reads them only inside `showDialog`. That method sets the content view, computes a width of screen width minus two `margin_10` offsets, and calls `window.setLayout` with either the fixed height or `WRAP_CONTENT`. It then calls `window.setGravity(gravity)` and shows the dialog. The header comment says plainly that changes made after showing take effect only on the next `showDialog`. Every setter here returns without touching the window.

The setters are also one-way. `setCompactStyle(true)` switches `gravity` to `CENTER_VERTICAL`. The false branch never touches gravity, and the method comment confirms that false after true does not restore BOTTOM. `updateHeight` sets `height` to half the screen height, and the comment on it notes that nothing resets it to zero. `setTitle` makes the title visible, and nothing hides it again. Callers hold these dialogs as fields and create them once per activity, for example the age, sex and credibility dialogs. Any screen that wants to reuse one instance with different content is therefore stuck with whatever the first configuration was.

Take a concrete case on a 1080 by 1920 screen where `margin_10` resolves to 30 px. A dialog is shown with a short list, so `height` is 0 and the window is 1020 px wide with wrapped height. If the screen then loads a long list and calls `updateHeight`, `height` becomes 960, but the open window stays at wrapped height because nothing calls `setLayout` again. The new size appears only after a dismiss and a fresh `showDialog`. In the same way, a dialog moved to the centre by `setCompactStyle(true)` has no route back to `Gravity.BOTTOM` at all.

I want every layout setter to apply its value to the open window immediately, and each one-way setter to have a counterpart that undoes it. The cleanest way to do the first part is to pull the width, height and gravity logic out of `showDialog` into one private method, `applyWindowLayout`. `showDialog` then calls it between `setContentView` and `show`. A second private method, `applyIfShowing`, calls it only when `isDialogShowing()` is true. Each setter that changes `gravity` or `height` ends with a call to `applyIfShowing`. This keeps the size and gravity rules in one place.

The code itself suggests another approach: have setters call `showDialog` when the dialog is open. I reject it because `showDialog` also calls `setContentView` and `show`. Re-running those on an open dialog is wasteful, and it reaches far beyond a size change. A second option would be to leave the setters alone and tell callers to dismiss and show again. That is exactly the awkwardness I am trying to remove, and it would make the dialog flicker.

For undoing compact mode, I do not change what `setCompactStyle(false)` does. Callers already call `setCompactStyle(false)`, probably on fresh dialogs where gravity is still BOTTOM. If false started resetting gravity, the change would be harmless for them, but false still could not undo the title styling that true applies: `initView` never styles the title, so there is no known state to restore. Folding a partial undo into that method would make its meaning muddier. Instead I add a public `setGravity(int)` that sets the field and applies it live. The `setCompactStyle` comment will point to `setGravity(Gravity.BOTTOM)` as the way back. The true branch also gets an `applyIfShowing` call so that an open dialog moves to the centre at once.

For the height I add `resetHeight`, which sets `height` back to 0 and applies it. Because `applyWindowLayout` keeps the existing `height > 0` test, zero again means `WRAP_CONTENT`, as the field comment already states. `updateHeight` keeps its half-screen value and gains the live apply. Its comment changes: the claim that the dialog keeps a fixed height once called becomes false, so it will say the height stays fixed until `resetHeight`.

For the title I add `clearTitle`, which sets the text to null and the visibility to `GONE`. This undoes what `setTitle` did. I use null rather than any literal so nothing depends on a particular placeholder value. The layout probably starts with the title hidden, since `setTitle` has to make it visible explicitly, so `GONE` should match the initial look. A wrapped-height window should pick up the content change through normal re-measuring. With a fixed height, the list simply gets the freed space. I deliberately do not call `applyIfShowing` there, because neither `gravity` nor `height` changes.

The first edge case is calling setters before the dialog is ever shown. `isDialogShowing()` returns false, so `applyIfShowing` does nothing and the field is read by `showDialog` later, exactly as today. All current callers use this order: `updateHeight` and `setCompactStyle(false)` before `showDialog`. Their results do not change. `applyWindowLayout` uses `dialog.getWindow()` the same way the current `showDialog` does. The dialog is created in `initView`, so the window is available before the first show.

The second edge case is failure. The layout work in `showDialog` already sits inside a try block that routes any `Throwable` to `CrashHandler.handleCrash` with a tag naming the method. `applyIfShowing` gets the same treatment with its own tag, so a failing relayout from a setter is reported instead of propagating into caller code that never expected one. The path through `showDialog` stays inside the existing try, so its behaviour and tag do not change.

The comment about the width formula moves with the code into `applyWindowLayout`, with the same 1080 minus 2 times 30 equals 1020 example. The header comment is rewritten. It now names `setGravity`, `resetHeight` and `clearTitle`, and says that gravity or height changes made while the dialog is open are applied at once, while `showDialog` applies the current values again. The `gravity` field comment mentions `setGravity` alongside `setCompactStyle(true)`. The `height` field comment mentions `resetHeight`.

Here are two examples of the new behaviour, on the same screen. With the dialog open and wrapped, `updateHeight` now immediately calls `setLayout(1020, 960)`, where before it only stored 960. If `resetHeight` follows, `setLayout(1020, WRAP_CONTENT)` runs at once. On a dialog that is not showing, `setCompactStyle(true)` followed by `setGravity(Gravity.BOTTOM)` leaves `gravity` at BOTTOM, so the next `showDialog` places the window at the bottom. Before, there was no way to reach that state once compact mode was chosen.

A test should pin down four things. First, setters called before showing do not touch the window, and the first `showDialog` uses their final values. Second, `updateHeight` and `resetHeight` on a showing dialog change the window's height between 960 and wrap content without a new `show`. Third, `setGravity` after `setCompactStyle(true)` yields BOTTOM both live and after a reshow. Fourth, `clearTitle` after `setTitle` leaves the title view `GONE` with no text.

@@ -2,9 +2,11 @@
  * Hosts a list supplied by the caller in a dialog that sits at the bottom of the screen by
  * default. After construction the caller configures it with setTitle, setCompactStyle,
  * setLayoutManager, addItemDecoration, setAdapter and optionally updateHeight, then calls
- * showDialog. showDialog reads the stored gravity and height at that moment, so changes to either
- * made after showing take effect only on the next showDialog. The cancel button is the only
- * control bound to onEvent, and it only dismisses.
+ * showDialog. Each of these choices can be taken back: setGravity moves the window, resetHeight
+ * returns to a wrapped height and clearTitle hides the title again. A change to gravity or height
+ * made while the dialog is showing is applied to the open window at once, and showDialog applies
+ * the current values again. The cancel button is the only control bound to onEvent, and it only
+ * dismisses.
  */
 package com.fenmelix.meipo.ui.dialog;
 
@@ -36,12 +38,13 @@
     GloriousRecyclerView recyclerView;
     private TextView cancelButton;
     /**
-     * Window gravity read by showDialog; it stays BOTTOM until setCompactStyle(true) switches it.
+     * Window gravity applied by showDialog and by any change made while showing; it stays BOTTOM
+     * until setCompactStyle(true) or setGravity switches it.
      */
     int gravity = Gravity.BOTTOM;
     /**
      * Zero means the window height wraps the content; updateHeight replaces it with a fixed pixel
-     * value.
+     * value and resetHeight sets it back to zero.
      */
     int height = 0;
 
@@ -71,18 +74,38 @@
     }
 
     /**
+     * Clears and hides the title, undoing setTitle, so a reused dialog can show a list without a
+     * heading.
+     */
+    public void clearTitle() {
+        titleText.setText(null);
+        titleText.setVisibility(View.GONE);
+    }
+
+    /**
      * True centers the dialog vertically and styles title and list as separate blocks with
      * different colors. False styles only the list and leaves gravity as it is, so calling false
-     * after true does not restore BOTTOM.
+     * after true does not restore BOTTOM; setGravity(Gravity.BOTTOM) does that. A showing dialog
+     * moves to the new gravity at once.
      */
     public void setCompactStyle(boolean compact) {
         if (compact) {
             gravity = Gravity.CENTER_VERTICAL;
             ViewStyleUtils.applyStyle(titleText, 0, 0, R.dimen.margin_10, R.dimen.margin_10, 0, 0, R.color.color_dedede);
             ViewStyleUtils.applyStyle(recyclerView, 0, 0, 0, 0, R.dimen.margin_10, R.dimen.margin_10 , R.color.color_ffffff);
+            applyIfShowing();
         } else {
             ViewStyleUtils.applyStyle(recyclerView, 0, 0, R.dimen.margin_10, R.color.color_ffffff);
         }
+    }
+
+    /**
+     * Sets the window gravity, for example Gravity.BOTTOM to undo setCompactStyle(true). Only the
+     * position changes; title and list keep their current styling. A showing dialog moves at once.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyIfShowing();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -105,31 +128,63 @@
     }
 
     /**
-     * Half the screen height, e.g. 1920 px gives 960 px; nothing here resets it to zero, so once
-     * called the dialog keeps a fixed height.
+     * Half the screen height, e.g. 1920 px gives 960 px; the dialog keeps this fixed height until
+     * resetHeight is called. A showing dialog is resized at once.
      */
     public void updateHeight() {
         height = SystemUtil.getScreenHeight() / 2;
+        applyIfShowing();
+    }
+
+    /**
+     * Returns to a height that wraps the list, undoing updateHeight. A showing dialog is resized at
+     * once.
+     */
+    public void resetHeight() {
+        height = 0;
+        applyIfShowing();
     }
 
     public void showDialog() {
         try {
             dialog.setContentView(contentView);
-            Window window = dialog.getWindow();
-            // Uses margin_10 per side, narrower than the other dialogs; e.g. a 1080 px screen and
-            // a 30 px margin give 1020 px.
-            int width = SystemUtil.getScreenWidth() - SystemUtil.getDimenPixelOffset(R.dimen.margin_10) * 2;
-            // A height set by updateHeight fixes the window size; otherwise the height wraps the
-            // list.
-            if (height > 0) {
-                window.setLayout(width, height);
-            } else {
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            window.setGravity(gravity);
+            applyWindowLayout();
             dialog.show();
         } catch (Throwable ex) {
             CrashHandler.getInstance().handleCrash(ex, "RecycleViewDialog->showDialog()", false);
+        }
+    }
+
+    /**
+     * Pushes the current width, height and gravity to the window.
+     */
+    private void applyWindowLayout() {
+        Window window = dialog.getWindow();
+        // Uses margin_10 per side, narrower than the other dialogs; e.g. a 1080 px screen and
+        // a 30 px margin give 1020 px.
+        int width = SystemUtil.getScreenWidth() - SystemUtil.getDimenPixelOffset(R.dimen.margin_10) * 2;
+        // A height set by updateHeight fixes the window size; otherwise the height wraps the
+        // list.
+        if (height > 0) {
+            window.setLayout(width, height);
+        } else {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        window.setGravity(gravity);
+    }
+
+    /**
+     * Reapplies the window layout when a setter runs while the dialog is open; a dialog that is not
+     * showing picks the values up in showDialog instead.
+     */
+    private void applyIfShowing() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        try {
+            applyWindowLayout();
+        } catch (Throwable ex) {
+            CrashHandler.getInstance().handleCrash(ex, "RecycleViewDialog->applyIfShowing()", false);
         }
     }
 
